The 30-point minimum gap between upper and lower pressure limits is only kept while the user drags a slider. Stored limits that break it load and show unchanged, and are saved back that way. The rule should also hold for loaded limits.

When the car already has saved limits, initData copies the four stored pressures straight into the sliders with setValue. Nothing checks them against each other. The only place that keeps an upper limit at least 30 above its lower one is onRangeChanged. It acts only when isFromUser is true, and setValue calls are not user drags. So a stored front pair of upper 300 and lower 290 appears on screen as 300/290. It stays that way unless the user touches one of the two sliders, and on leaving saveData writes 300/290 back to the Car. The screen can show and keep a pair that it would never let the user create by dragging.

I want the same rule applied right after loading, in the same direction the upper-slider drag uses: if the lower thumb is above upper minus 30, pull it down to upper minus 30. I prefer that to raising the upper thumb. The upper value is the alarm limit the user most likely set on purpose, and lowering the lower thumb matches what onRangeChanged already does when the upper slider moves. A small helper that takes the upper and lower slider keeps the front and rear calls identical. I leave the four drag branches in onRangeChanged alone so their behaviour stays exactly as it is.

The check uses the same strict comparison as the drag code. Stored 280/250 stays as it is, because 250 is not greater than 250. Stored 300/290 becomes 300/270. The defaults path through initDefaultSettings (280/190) is not affected, since the helper is only called in the branch that loads stored values. The lower slider's own range probably clamps the new value through setValue, just as it clamps the stored one. onCreate redraws all pressure labels after initData anyway, so the corrected value is what the user sees. A one-line log notes when a value is moved. A test should load a Car with 300/290 on the front axle and check that the lower slider reads 270. It should also check that 280/250 is untouched and that the corrected value is what onBackPressed saves.

@@ -176,6 +176,10 @@
             sbFrontPressure_lower.setValue(frontPerssureMin);
             sbRearPressure_upper.setValue(rearPerssureMax);
             sbRearPressure_lower.setValue(rearPerssureMin);
+            // The drag rule in onRangeChanged never sees these setValue calls, so apply it to the
+            // loaded limits as well.
+            keepPressureGap(sbFrontPressure_upper, sbFrontPressure_lower);
+            keepPressureGap(sbRearPressure_upper, sbRearPressure_lower);
             sbFrontTemp.setValue(frontTempMax);
             sbRearTemp.setValue(rearTempMax);
         }
@@ -350,6 +354,19 @@
     }
 
     /**
+     * Applies the 30 gap that user drags keep to values set without a drag. If the lower thumb is
+     * above the upper value minus 30, it is pulled down to exactly that, as an upper drag would do.
+     */
+    private void keepPressureGap(RangeSeekBar upper, RangeSeekBar lower){
+        float upperValue = upper.getCurrentRange()[0];
+        float lowerValue = lower.getCurrentRange()[0];
+        if(lowerValue > upperValue - 30){
+            lower.setValue(upperValue - 30);
+            LoggerUtil.println(TAG, "keepPressureGap, lower=" + lowerValue + " moved to " + (upperValue - 30));
+        }
+    }
+
+    /**
      * For kPa the text is cut at the decimal point, so "280.0" shows "280". A kPa text without a
      * "." leaves the label unchanged. Other units are shown exactly as converted.
      */
